A payment route whose business-config JSON holds an unquoted number or boolean, such as {"a":1}, currently makes route lookup and route tree building fail with a ClassCastException. Such values should count as their text form, so that a valid config cannot break either operation. Quoted and null values must behave as today.

Both places that read a route's business config cast the result of JSON.parse straight to Map<String, String>. That cast is unchecked, so it proves nothing about the values: the parser yields an Integer for a bare number and a Boolean for a bare true. The failure comes a little later, when the loop takes entry.getValue() as a String, either for expectValue in the lookup or as an argument to getParentNode in the tree code.

Take {"a":1}. Today the parse succeeds, and then reading the value throws ClassCastException in both loops. With the new lines the value arrives as "1" and each loop carries on as it does for {"a":"1"}. Likewise {"a":true} gives "true". The lookup matters most, because PayRouteUtil adds routes to a collection and then queries it for a payment, so one loosely typed config can abort the choice of route instead of merely failing to match.

I want one private helper that parses the config and turns each value into text, used by both loops, so that they cannot drift apart in how they read the same string. Converting inside each loop would repeat the rule and leave the misleading cast in place. Null needs care: String.valueOf on a null value would produce the word "null", which could then be taken for a real expected value, so the helper passes null through untouched. It copies into a LinkedHashMap because the tree code chains one node under the previous one, so the entry order of the parsed map decides the shape of the tree and has to survive the copy.

A nested object or array as a value also becomes its text rather than throwing, which seems acceptable, as it will probably just match nothing. Text that is not valid JSON still fails in the parser as before. A test should pin down that {"a":1} and {"a":"1"} select the same route and give the same node values, that true behaves like "true", and that a null value stays null.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -97,7 +98,7 @@
             // expected value rejects the route. An empty JSON object leaves isMatch true.
             if (StringUtils.isNotEmpty(payRoute.getBusconfig())) {
                 ObjectPropertiesRepository propertiesRepository = (ObjectPropertiesRepository) SpringContextUtil.getBean(ObjectPropertiesRepository.class);
-                Map<String, String> busConfigMap = (Map<String, String>) JSON.parse(payRoute.getBusconfig());
+                Map<String, String> busConfigMap = parseBusConfig(payRoute.getBusconfig());
                 for (Map.Entry<String, String> entry : busConfigMap.entrySet()) {
                     String expectValue = entry.getValue();
                     ObjectPropertiesKey key = new ObjectPropertiesKey();
@@ -296,6 +297,21 @@
     }
 
     /**
+     * Parses a busconfig JSON object into text values, keeping the entry order of the parsed map.
+     * Unquoted numbers and booleans become their text form, so 1 reads like "1"; a null value
+     * stays null.
+     */
+    private Map<String, String> parseBusConfig(String busconfig) {
+        Map<String, Object> parsedMap = (Map<String, Object>) JSON.parse(busconfig);
+        Map<String, String> busConfigMap = new LinkedHashMap(16);
+        for (Map.Entry<String, Object> entry : parsedMap.entrySet()) {
+            Object value = entry.getValue();
+            busConfigMap.put(entry.getKey(), value == null ? null : String.valueOf(value));
+        }
+        return busConfigMap;
+    }
+
+    /**
      * Turns each busconfig JSON entry into its own node, named by the entry key and holding the
      * entry value, with each node chained under the previous one. For example, {"a":"1","b":"2"}
      * under a level-5 node gives two chained nodes at levels 6 and 7 if neither is reused. An
@@ -307,7 +323,7 @@
         String bankVersionID = payRouteTNode.getBankVersionID();
         String parentNodeID = payRouteTNode.getNodeId();
         if (StringUtils.isNotEmpty(value)) {
-            Map<String, String> busConfigMap = (Map<String, String>) JSON.parse(value);
+            Map<String, String> busConfigMap = parseBusConfig(value);
             for (Map.Entry<String, String> entry : busConfigMap.entrySet()) {
                 child = getParentNode(collections, payRouteEnum, entry.getKey(), entry.getValue(), id);
                 if (child != null && (child == null || child.getParentId().equalsIgnoreCase(parentNodeID))) {
